When several hosts are looked up together, the first endpoint that gives any usable reply ends the lookup. Hosts missing from that reply stay unresolved, although another carrier's endpoint might know them, and even a reply with no IP at all counts as success. Lookups should continue through the remaining endpoints for the hosts still lacking an IP and deliver one combined result. IPs already found must be kept. No endpoint should be asked twice in one lookup, as happens today on mobile networks. Failure is still reported only when every endpoint fails. Completion may arrive later when hosts are missing.

The Context overload of getAllIpByMultiHost decides whether to go on by one test, ips == null. It asks an endpoint for all hosts, and as soon as some endpoint returns a map that is not null, that map is the final answer. The fallback chain is therefore a chain for dead endpoints only. It does nothing for an endpoint that is alive but knows only some of the hosts.

That matters because a usable reply need not be a complete one. The comment in the parsing code says it plainly: if every field is rejected, an empty map is returned, and callers treat that as success. So an endpoint that answers without a single acceptable IP stops the chain just as firmly as one that answers for every host, and the two endpoints behind it are never consulted.

Take hosts [a.example, b.example] away from a mobile network, where the first endpoint in the fallback order returns one IP for a.example and nothing for b.example. Under the present lines ips is a map with one key, the test ips == null is false, and the caller gets {a.example}. Under the new lines that map is kept, b.example is the only pending host, and the second endpoint is asked for [b.example]. If it knows the host, the caller gets both keys. If it doesn't, the third endpoint gets the same question.

There is a second awkwardness in the same block. On a mobile network the endpoint chosen by IMSI prefix is tried first, and when it fails the fixed order of three starts from the top, including the one that has just failed. With an IMSI starting with 46001 and every endpoint failing, the present code makes four calls, two of them to the same getter's endpoint. Once partial answers also lead onwards, that repetition would get worse, since an endpoint that has just said it does not know a host would be asked for it again. I want the order to be free of repeats, which gives three calls in that example.

The shape I settle on is a list of endpoints in order and a loop over it. getEndpointsInOrder keeps the mobile-network check and the IMSI prefixes as they stand, but collects urls instead of making requests. A LinkedHashSet suits this exactly: it iterates in insertion order, and adding a url it already holds leaves the earlier place alone. The carrier's endpoint thus stays first, and the fixed order follows without it.

The alternative that the code suggests is to widen each nested condition from ips == null to something like "null or incomplete". I reject that because each level would then need its own merge and its own list of remaining hosts, and the carrier branch in front would still need special handling to avoid the repeat. Another option is to ask all three endpoints for all hosts every time and join the replies. That is simpler still, but it triples the traffic for the ordinary case where the first reply is complete.

I also leave the URL overload with its present meaning: one request, one parsed reply. It is public and static, so other code may call it directly, and putting the continuation there would mix two jobs. The only thing it needs is documentation, because the difference between null and an empty map now carries weight in the loop. Null means the endpoint gave no usable reply, and an empty map means it replied without an IP for any of the hosts.

Merging needs a rule for hosts that turn up twice. The first non-null answer becomes the result as it is, so a lookup whose first reply covers everything returns just what it returns today. Later answers only contribute keys that the result does not hold yet. Later endpoints are asked only for pending hosts, so a clash should be rare, but if one repeats a host unasked, the IPs from the earlier and preferred endpoint stay.

Deciding which hosts are pending means comparing the names we asked for with the names in the reply. Host names are case-insensitive, and a resolver may well return them in lower case. With an exact comparison, asking for API.example and receiving api.example would look like a miss and cost two more requests on every lookup. So hasHost uses equalsIgnoreCase. The keys in the map keep the spelling of the reply, since callers may already depend on it, and the merge itself compares keys exactly so that no spelling gets lost.

The outcome for the listener must keep its meaning. ips starts as null and becomes a map only when some endpoint answers, so null still says that every endpoint failed. If the first endpoint replies for one host and the other two are down, their null answers are skipped and the partial map survives. If one endpoint returns an empty map and the rest fail, the result is an empty map, as it is today, not a failure. UCDNSHelper sets the hosts and a listener on this task and handles the map in onComplete, so it needs no change to compile. I note on onComplete that ips may cover only part of the hosts.

The order of the checks inside the loop is deliberate too. The list of hosts is walked only after an endpoint has answered, and the first request receives the caller's own list untouched. An empty list therefore behaves as before when the context overload is called directly: the first endpoint that replies ends the loop, because nothing is pending.

The cost is time. A host that no endpoint knows now leads to up to three requests where one used to be enough, and the single onComplete call waits for the last of them. The class comment says the lookup runs off the main thread, so nothing on screen should block on it. I consider calling onComplete once per endpoint to deliver the early IPs sooner, but a listener that counts or records completions would then see several for one task, so one combined call is the safer contract.

One smaller difference is that all the endpoint getters are now read before the first request rather than each just before its own. They probably only return configured strings, in which case this has no effect, though it is worth a glance at UCDNSFlex to confirm that none of them does work or changes its value between calls.

A test should stand in for the endpoints and pin down the requests as well as the result. A complete first reply should mean exactly one request. A partial first reply should lead to a second request holding only the missing hosts, with both answers in the result. An empty first reply should move on, and three failures should give null. For an IMSI starting with 46001 the recorded order should begin with the carrier's endpoint and contain each url once. A reply that differs only in letter case should cause no further request, and a later reply that repeats a resolved host should leave its first list of IPs alone.

@@ -4,7 +4,9 @@
  * reports through OnCompleteListener on the worker thread, before it returns. The Context overload
  * picks an endpoint from UCDNSFlex by subscriber-ID prefix on mobile networks, then falls back
  * through the getChinaTelecom, getChinaUnicom and getChinaMobile endpoints in turn. The URL
- * overload makes one request and parses the reply into a map from host to IP list.
+ * overload makes one request and parses the reply into a map from host to IP list; the Context
+ * overload asks each further endpoint only for the hosts still without an IP, never asks the same
+ * endpoint twice in one lookup, and joins the replies into one such map.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RequestUCDNSAsyncTaskHY extends AsyncTask<String, Integer, String> {
 
@@ -32,6 +36,10 @@
     public interface OnCompleteListener {
         public void onError(RequestUCDNSAsyncTaskHY task);
 
+        /**
+         * At least one endpoint replied. A host that none of them could resolve has no entry, so
+         * ips may cover only part of the hosts, or be empty.
+         */
         public void onComplete(RequestUCDNSAsyncTaskHY task, HashMap<String, ArrayList<String>> ips);
     }
 
@@ -64,6 +72,10 @@
 
 
     /**
+     * Asks one endpoint once. The reply need not cover every host: one that got no IP has no entry.
+     * Null means that the endpoint gave no usable reply, an empty map that it replied without an
+     * IP for any of the hosts.
+     *
      * @param url
      * @param hosts
      * @return {@link HashMap<String,ArrayList<String>>}  多个域名解析到的IP结果，用于UCDNS缓存中。
@@ -126,8 +138,8 @@
                                 tempStr = new ArrayList<>();
                             }
                             // Each IP is kept once per host, in reply order; if every field is
-                            // rejected an empty map is returned, and callers treat that as
-                            // success.
+                            // rejected an empty map is returned, and the Context overload then
+                            // asks its next endpoint for the same hosts.
                             if (!tempStr.contains(_ip[1])) {
                                 tempStr.add(_ip[1]);
                                 ips.put(_ip[0], tempStr);
@@ -151,33 +163,85 @@
 
     public static HashMap<String, ArrayList<String>> getAllIpByMultiHost(Context context, ArrayList<String> hosts) {
         HashMap<String, ArrayList<String>> ips = null;
-        // A carrier endpoint is tried first only on a mobile network with a known subscriber ID;
-        // any prefix not listed leaves ips null.
+        // The first endpoint is asked for every host, each one after a reply only for the hosts
+        // that are still without an IP.
+        ArrayList<String> pending = hosts;
+        for (String url : getEndpointsInOrder(context)) {
+            HashMap<String, ArrayList<String>> answer = getAllIpByMultiHost(url, pending);
+            if (answer == null) {
+                continue;
+            }
+            if (ips == null) {
+                ips = answer;
+            } else {
+                addNewHosts(ips, answer);
+            }
+            pending = getUnresolvedHosts(ips, hosts);
+            if (pending.isEmpty()) {
+                break;
+            }
+        }
+        // Null only when every endpoint failed; hosts that no endpoint knew are simply absent.
+        return ips;
+    }
+
+    /**
+     * Adds the hosts of a later answer; a host that ips already holds keeps its earlier IPs.
+     */
+    private static void addNewHosts(HashMap<String, ArrayList<String>> ips, HashMap<String, ArrayList<String>> answer) {
+        for (Map.Entry<String, ArrayList<String>> entry : answer.entrySet()) {
+            if (!ips.containsKey(entry.getKey())) {
+                ips.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static ArrayList<String> getUnresolvedHosts(HashMap<String, ArrayList<String>> ips, ArrayList<String> hosts) {
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (!hasHost(ips, hosts.get(i))) {
+                unresolved.add(hosts.get(i));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Host names are case-insensitive, so a reply may spell a host differently from the request.
+     */
+    private static boolean hasHost(HashMap<String, ArrayList<String>> ips, String host) {
+        for (String name : ips.keySet()) {
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The endpoints of one lookup in the order they are asked, each of them once.
+     */
+    private static LinkedHashSet<String> getEndpointsInOrder(Context context) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        // A carrier endpoint goes first only on a mobile network with a known subscriber ID; any
+        // prefix not listed leaves just the fixed order below.
         if (NetStateHelper.getNetState(context).isMobileNet()) {
             String imsi = BusinessUtil.getDeviceIMSI(context);
             if(!TextUtils.isEmpty(imsi)){
                 if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(),hosts);
+                    urls.add(UCDNSFlex.getInstance().getChinaMobile());
                 } else if (imsi.startsWith("46001")) {
-                    ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(),hosts);
+                    urls.add(UCDNSFlex.getInstance().getChinaUnicom());
                 } else if (imsi.startsWith("46003")) {
-                    ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaTelecom(),hosts);
+                    urls.add(UCDNSFlex.getInstance().getChinaTelecom());
                 }
             }
         }
         // 优先从电信解析，如果电信解析不到，尝试用联通，如果联通不可用，尝试用移动。
-        if (ips == null) {
-            ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaTelecom(),hosts);
-            if (ips == null) {
-                ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(),hosts);
-                if (ips== null) {
-                    ips = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(),hosts);
-                }
-            }
-        }
-
-
-        // Null only when every endpoint that was tried failed.
-        return ips;
+        // A url that is already in the set keeps its earlier place.
+        urls.add(UCDNSFlex.getInstance().getChinaTelecom());
+        urls.add(UCDNSFlex.getInstance().getChinaUnicom());
+        urls.add(UCDNSFlex.getInstance().getChinaMobile());
+        return urls;
     }
 }
